When we convert a file's status or build its extended attribute map, every attribute in the reply comes back. A caller that needs one or two, say user.color, must take them all and filter afterwards, and on a status it has to interpret numeric namespace codes itself. Let callers of the single-file status conversion and the attribute map conversion say which attributes they want, by the same prefixed names the map uses as keys, ignoring letter case in the namespace part only. Names with no matching attribute are simply absent. Existing calls must return exactly what they return today.

Both conversions are all-or-nothing today. The status conversion sizes its JfsFileXAttr array from the length of the message array and fills every slot, and the map conversion admits every element that passes the xattr != null test. Neither takes anything from the caller beyond the message itself, so there is no way to express interest in a subset.

For the map, filtering afterwards is only a nuisance, because its keys are already readable: the lower-cased namespace, a dot, then the attribute name. For the status it is worse. Its elements come from toJfsFileXAttr, and the switch in the map code shows that a message attribute's namespace is a code from JdoDefines, not text. A caller looking for user.color on a status therefore has to know which code means user, and also that an unlisted code counts as USER. That knowledge belongs here.

So I want an optional collection of names on both conversions, written the way the map writes its keys. That is the one spelling callers of this class already meet. Asking for a namespace code plus a bare name would push the same knowledge back out to them, and a filter by namespace alone would not answer the plain case of wanting one attribute.

I add the option as a second overload of toJfsFileStatus and of toJfsFileXAttrMap and leave the one-argument forms in place, delegating with null. JfsFileSystemImpl calls both with a single argument, so those calls have to keep compiling and keep their results. Null then means no selection was made, and every attribute is kept. Only one two-argument overload exists under each name, so passing a bare null is not ambiguous.

An empty collection is a different request from null. The caller has made a selection and it contains nothing, so the map comes back empty and the status gets a zero-length attribute array. Treating empty as everything would be a trap for code that builds its list of names dynamically and ends up with none. I spell out both meanings in the comments of the new overloads.

The map's switch from code to namespace name is now needed in two paths, since the status conversion must compare prefixed names too. Copying it would leave two lists of namespaces to keep in step, so I move it into a private helper that both reach. The five names and the USER default stay as they are, which means an attribute with an unlisted code is selected by a user-prefixed name, matching the key it is stored under. The helper takes the attribute rather than the code, so it does not have to commit to the code's numeric type.

The matching itself sits in a second private helper. It builds the prefix, for example USER followed by a dot, and compares it with the start of the requested name using regionMatches with case ignored. What follows the prefix must equal the attribute's own name exactly. I prefer this to lower-casing both sides: toLowerCase without a locale depends on the machine's default, and in a Turkish locale the capital I in SECURITY does not become a plain i. A case-ignoring comparison against the upper-case name avoids that question.

Comparing the remainder as a whole, not splitting on dots, keeps names that contain dots working: user.app.owner matches an attribute called app.owner in the user namespace. A bare color matches nothing, because it carries no prefix. I do not guess a namespace for it, since the same bare name could exist in more than one. A null entry among the names is passed over.

Take a reply holding color in the user namespace and acl in the security namespace. Under the present lines the map has the two keys user.color and security.acl whatever the caller needs, and the status carries an array of length two. With the names set to just user.color, the new lines give a map holding only user.color and a status array of length one. With null, both give two, as before.

The second example is about case. USER.color selects the same attribute, and the key that comes back is still user.color, because the key is built from the attribute and not from the request. User.Color selects nothing, since Color and color are different attribute names. Asking for user.size on that reply yields no entry and no exception, so a caller checks for absence the way it would on any map.

In the status conversion the array length can no longer be known up front, so I collect into a list and turn it into an array at the end. A missing container or a missing inner array still leads to an empty array, so the comment above that block remains true. Order follows the message, not the order of the requested names; a caller wanting its own order can look entries up itself.

Null attribute elements keep their current treatment when no names are given. The map skips them, because the null test runs before the selection. The status path hands them to toJfsFileXAttr just as it does now, since the selection returns true at once for null names. With names given, the status path reads the element to match it, so a null there fails as a dereference. I would rather not make the selecting form quietly more lenient than the plain one.

The cost is a pass over the requested names for each attribute. Files probably carry few attributes and callers probably ask for few names, so building a normalised set first is not worth the extra code. Nothing sent to the server changes either: the selection applies only to a reply that has already arrived, so it saves callers work but not traffic. Directory listings go through toJfsFileStatuses and keep returning full attributes; extending the option there can wait until someone needs it.

Tests should pin the one-argument forms against null names, for the status and the map alike, including a null message, which must still give null. Beyond that I want a selection of one out of two attributes, an empty collection, an upper-case prefix, a wrongly cased attribute name, a name containing a dot, and an unlisted namespace code selected through the user prefix. On the status, the array length matters as much as its contents, because a leftover null slot would be the easy mistake.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +93,15 @@
      * UNKNOWN or UNSPECIFIED. A null input returns null.
      */
     public static JfsFileStatus toJfsFileStatus(JfsFileStatusResult jdoFileStatus) {
+        return toJfsFileStatus(jdoFileStatus, null);
+    }
+
+    /**
+     * Converts like the one-argument form, but keeps only the extended attributes listed in
+     * xAttrNames, in message order. Names are written as the keys of toJfsFileXAttrMap, for
+     * example user.color. Null names keep every attribute, and an empty collection keeps none.
+     */
+    public static JfsFileStatus toJfsFileStatus(JfsFileStatusResult jdoFileStatus, Collection<String> xAttrNames) {
         if (jdoFileStatus == null) {
             return null;
         }
@@ -118,13 +128,15 @@
         // The xattr container and its array may each be null. Both cases give an empty array, so
         // callers of getXAttrs on the result never see null from this path.
         JfsFileXattr[] jdoFileXAttrs = jdoFileStatus.getXAttrs() == null ? null : jdoFileStatus.getXAttrs().getFileXattrs();
-        JfsFileXAttr[] xAttrs = jdoFileXAttrs == null ? new JfsFileXAttr[0] : new JfsFileXAttr[jdoFileXAttrs.length];
+        List<JfsFileXAttr> xAttrs = new ArrayList<>();
         if (jdoFileXAttrs != null) {
-            for (int i = 0; i < jdoFileXAttrs.length; i++) {
-                xAttrs[i] = toJfsFileXAttr(jdoFileXAttrs[i]);
+            for (JfsFileXattr jdoFileXAttr : jdoFileXAttrs) {
+                if (isXAttrSelected(jdoFileXAttr, xAttrNames)) {
+                    xAttrs.add(toJfsFileXAttr(jdoFileXAttr));
+                }
             }
         }
-        fileStatus.setXAttrs(xAttrs);
+        fileStatus.setXAttrs(xAttrs.toArray(new JfsFileXAttr[0]));
         return fileStatus;
     }
 
@@ -404,6 +416,16 @@
      * are skipped.
      */
     public static Map<String, byte[]> toJfsFileXAttrMap(JfsFileXattrList xattrList) {
+        return toJfsFileXAttrMap(xattrList, null);
+    }
+
+    /**
+     * Converts like the one-argument form, but keeps only the attributes listed in names. Names
+     * are written as the keys of the result, for example user.color, and letter case is ignored
+     * in the namespace part only. A name with no matching attribute adds no entry. Null names keep
+     * every attribute, and an empty collection keeps none.
+     */
+    public static Map<String, byte[]> toJfsFileXAttrMap(JfsFileXattrList xattrList, Collection<String> names) {
         if (xattrList == null) {
             return null;
         }
@@ -413,30 +435,8 @@
         }
         JfsFileXattr[] xattrs = xattrList.getFileXattrs();
         for (JfsFileXattr xattr : xattrs) {
-            if (xattr != null) {
-                String ns;
-                // An unlisted namespace code is treated as USER, so its attribute is keyed under
-                // the user prefix.
-                switch (xattr.getNameSpace()) {
-                    case JdoDefines.JDO_XATTR_NAMESPACE_RAW:
-                        ns = "RAW";
-                        break;
-                    case JdoDefines.JDO_XATTR_NAMESPACE_SYSTEM:
-                        ns = "SYSTEM";
-                        break;
-                    case JdoDefines.JDO_XATTR_NAMESPACE_SECURITY:
-                        ns = "SECURITY";
-                        break;
-                    case JdoDefines.JDO_XATTR_NAMESPACE_TRUSTED:
-                        ns = "TRUSTED";
-                        break;
-                    case JdoDefines.JDO_XATTR_NAMESPACE_USER:
-                        ns = "USER";
-                        break;
-                    default:
-                        ns = "USER";
-                        break;
-                }
+            if (xattr != null && isXAttrSelected(xattr, names)) {
+                String ns = toXAttrNamespaceName(xattr);
                 // The key is the lower-cased namespace, a dot, then the attribute name. For
                 // example, the security namespace with name acl gives the key security.acl. Two
                 // attributes with the same key leave only the later value, because put replaces
@@ -850,6 +850,46 @@
     }
 
     /**
+     * Gives the upper-case name of the attribute's namespace. An unlisted namespace code is
+     * treated as USER, so its attribute is keyed and selected under the user prefix.
+     */
+    private static String toXAttrNamespaceName(JfsFileXattr xattr) {
+        switch (xattr.getNameSpace()) {
+            case JdoDefines.JDO_XATTR_NAMESPACE_RAW:
+                return "RAW";
+            case JdoDefines.JDO_XATTR_NAMESPACE_SYSTEM:
+                return "SYSTEM";
+            case JdoDefines.JDO_XATTR_NAMESPACE_SECURITY:
+                return "SECURITY";
+            case JdoDefines.JDO_XATTR_NAMESPACE_TRUSTED:
+                return "TRUSTED";
+            case JdoDefines.JDO_XATTR_NAMESPACE_USER:
+                return "USER";
+            default:
+                return "USER";
+        }
+    }
+
+    /**
+     * Tells whether the attribute is one of the prefixed names. The namespace prefix is compared
+     * without regard to case, and the rest must equal the attribute name exactly. Null names
+     * select everything, and a null element in names matches nothing.
+     */
+    private static boolean isXAttrSelected(JfsFileXattr xattr, Collection<String> names) {
+        if (names == null) {
+            return true;
+        }
+        String prefix = toXAttrNamespaceName(xattr) + ".";
+        for (String name : names) {
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && name.substring(prefix.length()).equals(xattr.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads pairs of hex characters into bytes. For example, "0aff" gives two bytes: 0x0a, then
      * 255 cast to byte, which is -1. The array size is the length divided by 2, so an odd final
      * character is ignored. A non-hex pair makes Integer.parseInt throw NumberFormatException.
